When a tap on the city seagull control goes wrong, nothing records it: any exception is swallowed, so a silent sound, a stale icon or a sound that will not stop cannot be traced. Taps dropped by the throttle or refused at the sound limit leave no log entry either, and playback errors from the seagull player go unreported. Please make each outcome of a tap traceable in the Android log, with enough state to tell a failed start from a failed stop. What the user sees and hears must stay exactly as it is.

The main weakness is the empty catch around the whole toggle. It takes any Exception and does nothing with it, so a failed tap looks from outside much like a tap that never arrived. Several expressions inside the try can throw by design: the seek bar lookup ends in `!!`, registration uses `fragment.seagullPlayer!!`, and the final call casts the activity to `ToolsMainActivity`. Swallowing keeps the screen alive, which I want to preserve, but it also discards the only evidence of what broke.

Logging the exception alone is not quite enough. The stop branch sets `seagullPlaying` to false as its very first step, and a start that fails before registration completes leaves the flag false too. Inside the catch, the flag therefore cannot say which direction the user was going. I read it once, after the throttle check and before the try, and keep the result as the word start or stop. Click handlers run on the main thread, so I don't expect the value to shift between that read and the branch.

The other half of the message is a small summary of state: the flag, whether a player reference is set, whether the fragment has an activity, and how many players the shared list holds. The list size matters because a start can fail after registration, and then one more entry remains in the list. I deliberately do not ask the player whether it is playing. A released `MediaPlayer` throws on that query, and an exception raised while building the message in the catch would escape the handler, which is worse than what we have today. The price is that a set reference may point to a released player, so the helper's comment says so.

`MediaPlayer.create` returning null deserves its own line. The calls right after creation use `?.`, so a null player slides through the volume setting unnoticed, and the failure only surfaces at the `!!` during registration. The stack trace would then point at the list rather than at the creation. A warning straight after `create` names the real cause, and the later exception still gets its own entry. I considered returning early there, but that changes the path through the method, and this work is only about making it observable.

Errors during playback arrive asynchronously, so the catch never sees them. An error listener on the new player can log the `what` and `extra` codes. Its return value is the delicate part: returning true would mark the error as handled and suppress the completion callback. Android calls the completion listener when the error listener returns false, exactly as when there is no error listener at all, so false keeps today's behaviour.

The two quiet exits need a line each. A throttled tap gets a debug entry before returning, and a start refused at the limit gets an info entry with the list size after the toast. Neither is a fault, so warning or error level would be misleading. A tap that completes also logs at debug, after `updateControlVisibility` returns, so that a finished entry really means the whole toggle went through.

Take a start with three sounds listed where `create` gives null. Today the tap ends with the flag false and nothing in the log. With the new lines there is a warning about the missing player, then an error reading "Seagull start failed: playing=false, hasPlayer=false, hasActivity=true, listed=3" along with the exception. If instead the icon lookup fails after registration, the same start reports playing=true and listed=4, which shows at once that a sound is registered although the icon was never marked selected. A start with eight sounds listed still shows the toast and returns, and now also logs the refusal with the number 8.

`CityFragment` sets this listener on the icon by passing itself, so the constructor has to stay as it is; the tag and the helper are private. The comment at registration says what the catch does with a null player, so it should now mention the logging too.

A test should pin down that an exception still does not leave `onClick`, and that the error entry carries the right direction for both a failed start and a failed stop. It should also check that the error listener returns false, since a careless true there would quietly change playback. These checks need an Android test environment or a shadowed log, because the class works directly with platform types.

@@ -10,6 +10,7 @@
 import click.ClickGuard
 import android.annotation.SuppressLint
 import android.media.MediaPlayer
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -25,7 +26,13 @@
     @SuppressLint("WrongConstant")
     override fun onClick(view: View) {
         // Taps blocked by the throttle change nothing.
-        if (!ClickGuard.isClickAllowed()) return
+        if (!ClickGuard.isClickAllowed()) {
+            Log.d(TAG, "Seagull tap ignored by the throttle: ${describeState()}")
+            return
+        }
+        // Read before the branches run: a failed stop and a failed start can both leave
+        // seagullPlaying false, so the flag alone cannot tell them apart in the catch.
+        val action = if (fragment.seagullPlaying) "stop" else "start"
         try {
             if (fragment.seagullPlaying) {
                 fragment.seagullPlaying = false
@@ -42,6 +49,10 @@
                     // Example: with seven players listed, this start passes the check and the add
                     // makes eight. A further start then sees 8 >= 8 and lands here.
                     ToastUtil.show(fragment.getString(R.string.str_toast_limit_8))
+                    Log.i(
+                        TAG,
+                        "Seagull start refused at the limit: listed=${ToolsMainActivity.mediaPlayers.size}"
+                    )
                     // A ninth sound is refused here; the control update is skipped as well.
                     return
                 }
@@ -49,6 +60,16 @@
                     fragment.activity!!.findViewById<AppCompatSeekBar>(R.id.seagull_seek_bar_city)!!
                 fragment.seagullPlayer =
                     MediaPlayer.create(fragment.activity, R.raw.heartbeat)
+                if (fragment.seagullPlayer == null) {
+                    // The registration further down throws in this case; this names the cause.
+                    Log.w(TAG, "MediaPlayer.create gave no player for the seagull sound")
+                }
+                // Returning false leaves the error unhandled, so the completion listener is still
+                // called, just as it is without an error listener.
+                fragment.seagullPlayer?.setOnErrorListener { _, what, extra ->
+                    Log.e(TAG, "Seagull player error: what=$what, extra=$extra, ${describeState()}")
+                    false
+                }
                 // Start at half volume: 50 / 100.0f = 0.5f on both channels.
                 val defaultVolume = 50 / 100.0f
                 fragment.seagullPlayer?.setVolume(defaultVolume, defaultVolume)
@@ -66,7 +87,7 @@
                     )
                 )
                 // Registration comes after start and before the flag. If MediaPlayer.create gave
-                // null, this throws and the catch leaves seagullPlaying false.
+                // null, this throws, and the catch logs it and leaves seagullPlaying false.
                 ToolsMainActivity.mediaPlayers.add(fragment.seagullPlayer!!)
                 fragment.seagullPlaying = true
                 fragment.activity!!.findViewById<ImageView>(R.id.seagull_city)!!.isSelected =
@@ -75,7 +96,26 @@
                     View.VISIBLE
             }
             (fragment.activity as ToolsMainActivity).updateControlVisibility()
+            Log.d(TAG, "Seagull $action finished: ${describeState()}")
         } catch (e: Exception) {
+            // The tap ends here and nothing is undone, so the state shows how far it got.
+            Log.e(TAG, "Seagull $action failed: ${describeState()}", e)
         }
     }
+
+    /**
+     * Sums up the seagull state for the log. It asks nothing of the player itself, because a
+     * released player throws. hasPlayer only says that the reference is set; the player behind it
+     * may already be released.
+     */
+    private fun describeState(): String {
+        return "playing=${fragment.seagullPlaying}, " +
+            "hasPlayer=${fragment.seagullPlayer != null}, " +
+            "hasActivity=${fragment.activity != null}, " +
+            "listed=${ToolsMainActivity.mediaPlayers.size}"
+    }
+
+    private companion object {
+        const val TAG = "CitySeagullToggle"
+    }
 }
